Several small form icons share one image file. Six constants load "Attest_Kind", two load "Abrechungsschein_Hom", and a long run of contract forms all reuse "AOK_FaV_Teilnahmeerklaerung_Versicherter". Today the enum only maps forward, from a constant to its path. Code that starts from an image name or path cannot find out which forms use it. A constant also cannot tell which other constants show the same picture. Both questions come up when an icon is about to be given its own file. The enum should answer both itself, in declaration order, without every caller looping over values() by hand.

The enum is a one-way table. Each constant stores a base name. getFilename appends ".png", and getPath prefixes "forms/small/". Nothing goes the other way. The header comment and the comment on PTV10_SMALL both say that several constants point to one image. The PTV10_SMALL comment even says a file name cannot be mapped back to one constant.

That sentence is accurate, but it describes a gap rather than a rule. A name cannot map back to one constant. It can still map back to the set of constants that use it, and that set is what someone needs before changing an argument. The ATTEST_KIND_SMALL comment lists six sharers, and the BKK_VAG comment says many of the following constants share one name. Those lists live only in prose and can drift the moment an argument is edited.

I want two additions. The first is a static lookup that takes a name and returns every matching constant. The second is an instance method that returns the other constants loading the same image as this one. The instance method can be built on the static lookup: take its result for the stored base name and drop this constant. The rule for what counts as "the same image" then lives in one place.

The lookup has to decide what input it accepts. Callers may hold any of three forms. One is the bare base name, as written in the constant. Another is the file name from getFilename. The third is the path from getPath. I accept all three by comparing the argument against the field, against getFilename() and against getPath(). I reuse the two methods instead of rebuilding the ".png" and "forms/small/" strings, so the extension and folder stay defined in one place, as the getPath comment already asks.

Matching stays exact and keeps case. The enum mixes "attest", "Attest_Kind" and "Rehaeinleitung", and the getPath comment says the path is matched exactly as written wherever it is resolved. A case-insensitive lookup would report a match for a name that would fail to load. A path without extension, such as "forms/small/PTV5", is not one of the three accepted forms and gives an empty result. I say so in the method comment so nobody expects trimming or normalising.

The return type is an unmodifiable List in declaration order, because values() is in declaration order and the class comment already promises that order. I considered an EnumSet, which is also ordered. A List, however, reads more naturally as "the constants that use this image", and callers can check emptiness or size equally well. I do not return Optional or a single constant. That would only work for unique names and would bring back the very ambiguity the comments describe. I also do not build a static map at class load. The table holds only about a hundred and fifty constants, the lookup is rare, and a plain loop keeps the enum free of extra state, as the header comment describes it.

Some examples. Under the present code, turning "Attest_Kind" into constants means writing a loop outside the enum. With the change, forFilename("Attest_Kind") returns ATTEST_KIND_SMALL, F0870_SMALL, G0103_SMALL, G0205_SMALL, G0600_SMALL and G0611_SMALL, in that order. forFilename("forms/small/Abrechungsschein_Hom.png") returns PTV10_SMALL and ABRECHNUNG_HOM_SMALL. forFilename("PTV5.png") returns only PTV5_SMALL. forFilename("attest_kind") returns an empty list, because case differs. On the instance side, PTV10_SMALL.getSharingConstants() gives ABRECHNUNG_HOM_SMALL. BELEG99A_SMALL.getSharingConstants() gives an empty list, since "Beleg99A" is used once.

Edge cases are few. The argument is marked @Nonnull like the rest of the file. Even if null slipped through, String.equals(null) is false, so the loop returns an empty list instead of throwing. The two suffixed names, "PTV3_LF_Q320_SMALL" and "HMVO_Q420_SMALL", are treated like any other base name; a lookup by the constant's own name works only because those arguments happen to equal it. getSharingConstants copies the lookup result into a new ArrayList before removing this. The list from the static method is unmodifiable, so the copy is needed.

Nothing existing changes behaviour. The constructor, the field, getFilename, getPath and every constant argument stay as they are, so every path resolves exactly as before. Besides the two methods, I add imports for ArrayList, Collections and List from java.util. I also correct the comments that describe the one-way mapping. The header gets a sentence on the reverse lookup. The PTV10_SMALL comment now says the name maps back to both constants. The ATTEST_KIND_SMALL comment points to the lookup instead of being the only record of the six sharers.

A test should pin down several things. The six-way "Attest_Kind" result, in order. The two-way "Abrechungsschein_Hom" result through all three input forms. A unique name such as "PTV5" giving one constant, and a wrongly cased name giving none. getSharingConstants excluding the receiver and being empty for a unique icon. Both returned lists rejecting modification. A broader check over all constants would also help: every constant appears in forFilename(getPath()) for its own path. That guards the three-way comparison against any later change to getFilename or getPath.

@@ -3,9 +3,14 @@
  * adds the ".png" extension to it, and getPath puts the "forms/small/" folder in front of that
  * result, so callers get a relative resource path from any constant. The constants hold no state
  * except their name, so lookups need no call order. Several constants point to the same image
- * file.
+ * file. forFilename maps a name or path back to every constant that uses it, and
+ * getSharingConstants lists the other constants that show the same image as a given one.
  */
 package de.teldenix.ushared.gui.icons;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -75,7 +80,8 @@
 
     /**
      * This constant and ABRECHNUNG_HOM_SMALL further down both pass "Abrechungsschein_Hom". They
-     * resolve to the same path, so a file name cannot be mapped back to one constant.
+     * resolve to the same path, so a file name maps back to both of them rather than to one
+     * constant, and forFilename returns the two in declaration order.
      */
     PTV10_SMALL("Abrechungsschein_Hom"),
 
@@ -258,7 +264,8 @@
 
     /**
      * "Attest_Kind" is also passed by F0870_SMALL and by the four G-numbered constants further
-     * down. All six resolve to "forms/small/Attest_Kind.png".
+     * down. All six resolve to "forms/small/Attest_Kind.png", and forFilename("Attest_Kind")
+     * returns all six.
      */
     ATTEST_KIND_SMALL("Attest_Kind"),
 
@@ -389,4 +396,37 @@
         return "forms/small/" + getFilename();
     }
 
+    /**
+     * Returns every constant whose image matches the given name, in declaration order. The name
+     * may be a base name such as "Attest_Kind", a file name such as "Attest_Kind.png" or a path
+     * such as "forms/small/Attest_Kind.png". Matching is exact and keeps case; no other form, such
+     * as a path without extension, is recognised. Because several constants share one image, the
+     * result can hold more than one constant. It is empty when nothing matches and cannot be
+     * modified.
+     */
+    @Nonnull
+    public static List<FormSmallIconEnum> forFilename(@Nonnull final String name) {
+
+        final List<FormSmallIconEnum> result = new ArrayList<>();
+        for (final FormSmallIconEnum icon : values()) {
+            if (icon.filename.equals(name) || icon.getFilename().equals(name) || icon.getPath().equals(name)) {
+                result.add(icon);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the other constants that load the same image as this one, in declaration order.
+     * This constant itself is never part of the result. The list is empty when no other constant
+     * uses the same file name, and it cannot be modified.
+     */
+    @Nonnull
+    public List<FormSmallIconEnum> getSharingConstants() {
+
+        final List<FormSmallIconEnum> result = new ArrayList<>(forFilename(filename));
+        result.remove(this);
+        return Collections.unmodifiableList(result);
+    }
+
 }
